Several screens observe LiveData that emits null, for example before a value has been loaded, and each wrapped callback has to cope with a null it does not care about. The observer adapter can only forward every value as it comes. It should be possible to build an adapter that quietly ignores null emissions and forwards every other value as before. Adapters built the way callers build them today must behave exactly as they do now. Removing an observer that wraps the same function must still work whichever way the adapter was built.

The adapter's job is narrow. It holds a Function1 and a variant number, hands every value that reaches onChanged to the function, and drops the result. It compares and hashes by the wrapped function alone. Nothing stands between the LiveData emission and the function. Whatever the LiveData pushes, null included, goes straight into delegate.invoke(o).

That matters because many callers wrap small callbacks: dialogs, settings binders, chart event handlers, a timer service. A LiveData often holds null until its first real value arrives, or sets null to clear an event. Each callback then has to check for null itself, or the adapter can pass a null into code that does not expect one. The adapter is the one place every one of these observers goes through, so a choice to skip nulls belongs here.

I want a boolean, skipsNull, fixed at construction and kept in a public final field next to delegate. That keeps the promise that instances are immutable after construction. The existing constructor keeps its signature and its meaning. It becomes a one-line call to a new three-argument constructor with skipsNull set to false. Every current call site, new ObserverAdapter(n, something) in Java and ObserverAdapter(n, something) in Kotlin, still resolves to the two-argument form and still forwards nulls as it does today.

The switch on variant moves into the three-argument constructor unchanged. Every branch still assigns delegate and returns, so the final field is still definitely assigned on every path. skipsNull is assigned once, before the switch, because no branch treats it differently. The two-argument constructor assigns neither final field itself. It only delegates through this(...), which Java permits because the delegated constructor does all the assigning.

The real decision is inside onChanged. Today it reads variant and delegate into locals and switches on variant. It has 28 numbered cases and a default, and each is a braced block that calls delegate.invoke(o) and returns. The null check has to apply to every variant. I could repeat it in all 29 blocks, or put it once in front of the switch and keep the switch as it is. Repeating it 29 times is the kind of thing one branch later forgets. Putting it in front of the switch leaves a switch whose branches are identical, which now sits next to real conditional behaviour that has nothing to do with the variant. A reader would reasonably wonder whether skipping is meant to differ per variant.

So onChanged becomes a guard followed by one delegate.invoke(o). This does not change what any variant does. Every branch of the old switch made exactly that call and returned, so one unconditional call behaves identically for variants 0 to 27, for 28, and for negative values. The variant local in onChanged is no longer read, so it goes.

I keep the comment about the discarded return value and fold it into the new comment there. I also leave the constructor, equals and hashCode switches alone. They are not part of this behaviour, and reshaping them would be an unrelated edit.

Equality needs a deliberate choice. equals and hashCode depend only on the delegate. equals accepts any object that is both an Observer and a FunctionAdapter and compares getFunctionDelegate() results. I leave skipsNull out of equality, just as variant is already left out. The reason is removal. A fragment that registered a null-skipping adapter and later calls removeObserver with an adapter built the default way around the same function should still match. LiveData probably finds observers by equals, so including the flag would quietly break that.

The cost of this choice is that two adapters around one function with different flags count as the same observer. If both are registered on one LiveData, the second registration is probably treated as a duplicate and the first one's flag wins. I would rather state that in the field's comment than make equality stricter than the function-based identity the class is built on.

Null handling of the delegate shifts slightly, and the constructor comment has to say so. Today a null delegate is stored, and onChanged and hashCode throw NullPointerException on it while equals still works. With skipsNull true and a null value, onChanged returns before touching the delegate, so it no longer throws in that one case. It still throws for any value it does not skip. hashCode is unchanged. The comment over the constructor is reworded to say exactly that.

Two other comments become false and need mending. The class header says the variant is switched on in every method. The variant field's own comment lists onChanged among the methods that switch on it. After this change only the constructor, equals and hashCode switch on it. The class header also gains a sentence about the null-skipping choice and its default.

Here is how values come out. With new ObserverAdapter(3, f), onChanged(null) today calls f.invoke(null), and afterwards it still calls f.invoke(null), because the two-argument form passes false. With new ObserverAdapter(3, f, true), onChanged(null) returns without calling f, and onChanged("5m") calls f.invoke("5m") as any adapter does. With new ObserverAdapter(28, f, true), the behaviour is the same as with 3. The variant plays no part in it, and 28 still goes through its own constructor case.

A test should pin these down. It should check that the two-argument constructor forwards null, and that the three-argument constructor with true drops null but forwards non-null values, including falsy ones such as 0, an empty string or Boolean.FALSE, since only null is skipped. It should check that an adapter built with true and one built with false around the same function are equal and share a hash code. Finally, it should check that a negative variant and a variant above 28 forward through onChanged just as variant 0 does, since that path no longer goes through the switch.

@@ -3,8 +3,11 @@
  * forwarded to the wrapped Function1, and whatever it returns is dropped. FunctionAdapter exposes
  * the same function through getFunctionDelegate. equals reads the other object's delegate through
  * that method, so an adapter can match any object that is both an Observer and a FunctionAdapter,
- * not only another ObserverAdapter. The variant is stored and switched on in every method, but in
- * each shown method every branch does the same thing. Instances are immutable after construction.
+ * not only another ObserverAdapter. The variant is stored and switched on by the constructor,
+ * equals and hashCode, but in each of them every branch does the same thing; onChanged does not
+ * switch on it. An adapter can be built to skip null values, in which case onChanged drops a null
+ * without calling the function; by default every value is forwarded. Instances are immutable after
+ * construction.
  */
 package app.duration;
 
@@ -17,9 +20,9 @@
 // Wraps a function as an observer; equality and hash follow the wrapped function.
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Switched on by the constructor, equals, onChanged and hashCode, yet no branch's result
-     * depends on it. equals ignores it, so two adapters with different variants around the same
-     * function compare equal.
+     * Switched on by the constructor, equals and hashCode, yet no branch's result depends on it.
+     * equals ignores it, so two adapters with different variants around the same function compare
+     * equal.
      */
     public final int variant;
     /**
@@ -27,15 +30,30 @@
      * how the adapter behaves in hash-based collections, which is why it is final.
      */
     public final Function1 delegate;
+    /**
+     * When true, onChanged ignores null values instead of passing them to the delegate. Like the
+     * variant, it takes no part in equals or hashCode, so an observer built with the default can
+     * still be used to remove one built to skip nulls around the same function.
+     */
+    public final boolean skipsNull;
+
+    /**
+     * Builds an adapter that forwards every value, null included, to the delegate.
+     */
+    public ObserverAdapter(int variant, Function1 delegate) {
+        this(variant, delegate, false);
+    }
 
     /**
      * Every branch, including default, assigns delegate and returns, so the final field is
-     * definitely assigned. Variant 0 and any value past 28 take default. The delegate is not
-     * null-checked: a null is stored, and onChanged and hashCode then throw NullPointerException
-     * while equals still works.
-     */
-    public ObserverAdapter(int variant, Function1 delegate) {
+     * definitely assigned; skipsNull is assigned before the switch. Variant 0 and any value past
+     * 28 take default. The delegate is not null-checked: a null is stored, and hashCode then throws
+     * NullPointerException, as does onChanged for any value it does not skip, while equals still
+     * works.
+     */
+    public ObserverAdapter(int variant, Function1 delegate, boolean skipsNull) {
         this.variant = variant;
+        this.skipsNull = skipsNull;
         switch (variant) {
             case 1:
                 this.delegate = delegate;
@@ -206,158 +224,14 @@
 
     @Override
     public final void onChanged(Object o) {
-        int variant = this.variant;
         Function1 delegate = this.delegate;
-        switch (variant) {
-            case 0:
-                {
-                    // The value the Function1 returns is discarded, because Observer.onChanged
-                    // returns void.
-                    delegate.invoke(o);
-                    return;
-                }
-            case 1:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 2:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 3:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 4:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 5:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 6:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 7:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 8:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 9:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 10:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 11:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 12:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 13:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 14:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 15:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 16:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 17:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 18:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 19:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 20:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 21:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 22:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 23:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 24:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 25:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 26:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            case 27:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
-            // Variants above 27 and negative variants forward exactly like the numbered cases.
-            default:
-                {
-                    delegate.invoke(o);
-                    return;
-                }
+        // Every variant forwards the same way, so the variant is not consulted here. A null value
+        // stops here only when the adapter was built to skip nulls. The value the Function1
+        // returns is discarded, because Observer.onChanged returns void.
+        if (o == null && skipsNull) {
+            return;
         }
+        delegate.invoke(o);
     }
 
     @Override
